When saved options are replayed onto a question, the judge case and the case for every other type repeat the same compare-and-select code, differing only in whether text or letter is compared. State that rule once, so the two cases cannot drift apart. Selection results must stay the same.

For each option view, the replay loop walks the given options and branches on whether the question is JUDGE. Both branches do the same thing: fetch the child view, cast it, compare one property with that of the given option, select the view and break. Only the property differs, text for JUDGE and letter otherwise. Because the whole body is duplicated to express that, the cast and getChildAt call appear four times, and any later change to how a match is handled has to be made twice.

The real variation is which string identifies an option, so I want that choice in one small private method, with the loop comparing the two resulting strings. Picking the property into local variables inside the loop would also remove the branches, but it would need the same conditional for both sides of the comparison. The method reads questionType itself, since the view already holds it, so no signature changes. I also fetch the option view once per outer pass, which makes the condition readable.

Take a JUDGE question with views whose texts are "T" and "F", and one saved option with text "F". Today the first branch compares "T" with "F", moves on, then matches "F" and selects the second view; the new comparison sees the same two strings and selects the same view. For a MULTI question with letters A, B and C and saved options C and A, the letters are compared both before and after, so views A and C are selected and B is left alone.

The edge cases hold as well. An empty list still selects nothing, because the inner loop never runs. A view whose own text or letter is null still fails on the equals call, as it does now, and I don't want to alter that here. The break still stops at the first match. The comment above the loop remains accurate. A test should pin down that JUDGE ignores letters, that other types ignore text, and that unmatched views are not selected.

@@ -147,17 +147,11 @@
         // Judge options match by text and all others by letter. For example, options lettered A
         // and C select the A and C views and leave the rest unchanged.
         for (int i = 0; i < binding.llOptions.getChildCount(); i++) {
+            ExamOptionView optionView = (ExamOptionView) binding.llOptions.getChildAt(i);
             for (int j = 0; j < options.size(); j++) {
-                if (questionType == QuestionType.JUDGE) {
-                    if (((ExamOptionView) binding.llOptions.getChildAt(i)).getExamOption().getText().equals(options.get(j).getText())) {
-                        ((ExamOptionView) binding.llOptions.getChildAt(i)).select();
-                        break;
-                    }
-                } else {
-                    if (((ExamOptionView) binding.llOptions.getChildAt(i)).getExamOption().getLetter().equals(options.get(j).getLetter())) {
-                        ((ExamOptionView) binding.llOptions.getChildAt(i)).select();
-                        break;
-                    }
+                if (getMatchKey(optionView.getExamOption()).equals(getMatchKey(options.get(j)))) {
+                    optionView.select();
+                    break;
                 }
             }
         }
@@ -423,6 +417,13 @@
         }
     }
 
+    /**
+     * Judge options are identified by their text, all other options by their letter.
+     */
+    private String getMatchKey(ExamOption examOption) {
+        return questionType == QuestionType.JUDGE ? examOption.getText() : examOption.getLetter();
+    }
+
     private void onSubmitClick(View v) {
         // Handles only the three types that show the submit button; any other type does nothing.
         // Each case shows a toast and stops if its input is empty.
